The seminar filter bar ties each option's label, its key and its empty-list hint together only by position, in separate spots, so reordering or adding an option can silently show the wrong hint. Callers are affected too: they can only select by position and cannot ask which option is current. Describe each option once. Also let callers select an option by its key ("most", "new", "good") and read back the current key. An unknown key should leave the selection alone and tell the caller so. Labels, order, hints and position-based switching must behave as they do today.

The view knows three facts about each option: the label on the bar, the key handed to the filter bean, and the sentence shown when the list is empty. The first two sit together where init fills filterBeen. The third lives in the if/else chain in changeTitle, and the sentence for position 0 is written out again as the initial value of emptyMsg. Nothing but the numbers 0, 1 and 2 connects them, and the comment in init admits that reordering there needs the same change in changeTitle.

That is a trap more than a present fault, because today the numbers agree. Suppose somebody moves 最新 to the front of the list and forgets the chain. A click on it reports position 0, changeTitle picks 还没有发现最热话题, and the user is told there are no hottest topics while looking at the newest ones. A fourth option fares no better: position 3 matches no branch, so the hint of whichever option was picked before stays up. Neither mistake fails to compile or throws.

The same gap shows at the public surface. setCurrentTab takes a position, so a caller who wants 精华 has to know that it is the third entry, although the bar already gives it the stable key "good". There is also no way to ask this class what is selected: the only thing it remembers is emptyMsg, a display sentence, which is private and useless as an identifier.

Both needs have one cause, the lack of a single description of an option, so I want one. A private enum, FilterOption, holds title, key and emptyHint for each entry, and its declaration order is the order of the bar. init loops over its values to build the beans, changeTitle indexes into the same values, and the view remembers a FilterOption where it now remembers a string.

I considered parallel arrays of labels, keys and hints, which would be shorter, but they would keep the dependence on matching indexes that I am trying to remove. Putting the hint on FilterView.FilterBean would be another route. That class belongs to the general filter widget, though, and an empty-list sentence about topics has no business there. Letting callers pass in their own options is a larger step that nothing here asks for, and it would mean calling setFilter a second time on a live bar, whose effect I would first have to check.

For callers I add setCurrentFilter, which takes a key, and getCurrentFilterKey. The setter finds the option and delegates to setCurrentTab with its ordinal, so the hint and the bar move by the same path as a switch by position. It returns true when the key exists. For an unknown key, or null, it returns false before touching anything; option.key.equals(key) is simply false for null, so no special case is needed. I prefer a boolean to an exception because keys may well come from outside the screen, and a caller can then fall back to a default.

Positions outside the bar need care, because the present behaviour is deliberate: the comment in changeTitle says that the previous message stays and is still pushed to the empty view. With setCurrentTab(5) after option 1, no branch matches now, emptyMsg remains 还没有发现最新话题, and setTipTxt receives it again. Under the new lines 5 is not below options.length, which is 3, so currentOption stays at NEW and setTipTxt receives the same sentence. A negative position fails the lower bound and ends the same way. setCurrentTab still forwards the raw position to mFilterView in either case.

The ordinary case comes out equal as well. setCurrentTab(1) today takes the second branch and pushes 还没有发现最新话题; afterwards options[1] is NEW, whose emptyHint is that sentence. The new route, setCurrentFilter("good"), matches GOOD, whose ordinal is 2, so it does exactly what setCurrentTab(2) does, pushes 还没有发现精华话题 and returns true. After that getCurrentFilterKey returns "good".

The starting state must hold too. emptyMsg begins with the hint for position 0 so that showEmptyView has text before anything is picked. I initialise currentOption from FilterOption.values()[0] and do not name MOST, because then the starting hint follows the order of the enum and reordering really is a change in one place. With the present order it gives the same sentence, and getCurrentFilterKey answers "most" on a fresh view. Field initialisers run before the constructor body calls init, so the value is ready in time.

SeminarActivity keeps two of these views in step by passing positions to setCurrentTab from click listeners, and it also uses showEmptyView and hideEmpty. Those signatures stay as they are, so it needs no change. The internal listener is registered in init, ahead of any caller's, so a caller's listener that reads getCurrentFilterKey probably sees the new key already. That rests on FilterView notifying in registration order, which still has to be checked before anyone relies on it.

Two smaller things go along with this. The clear() call on a list created one line earlier has no effect and disappears with the block that the loop replaces. The comments that describe position 0 and the positions 0 to 2 would no longer fit, so they are reworded, and the summary at the top of the file gains the two key-based methods.

A test should pin the pairing: for each position, the hint given to the empty view and the key read back belong to the same option. It should also cover a fresh view reporting "most", setCurrentFilter returning true and selecting the right position for each of the three keys, an unknown key and null returning false with the current key unchanged, and an out-of-range setCurrentTab keeping the previous key and hint.

@@ -3,7 +3,8 @@
  * empty-state hint in step with the selected filter. Construction inflates the layout into this
  * frame, binds the child views, loads the three options and registers an internal listener that
  * updates the hint on each item click. Callers add their own click listeners, switch tabs in code
- * with setCurrentTab, and toggle the empty view with showEmptyView and hideEmpty, which reuse the
+ * with setCurrentTab or, by option key, with setCurrentFilter, read the current key with
+ * getCurrentFilterKey, and toggle the empty view with showEmptyView and hideEmpty, which reuse the
  * last hint chosen.
  */
 package com.lorvitix.widget.community;
@@ -35,9 +36,9 @@
     @BindView(R.id.seminar_layout)
     View seminarLayout;
     /**
-     * Starts at the hint for position 0, so showEmptyView has text before any filter is picked.
+     * Starts at the first option, so showEmptyView has text before any filter is picked.
      */
-    private String emptyMsg = "还没有发现最热话题";
+    private FilterOption currentOption = FilterOption.values()[0];
 
     public SeminarFilterView(Context context) {
         super(context);
@@ -68,12 +69,11 @@
             }
         });
         List<FilterView.FilterBean> filterBeen = new ArrayList<>();
-        filterBeen.clear();
-        // This order fixes positions 0, 1 and 2, which changeTitle maps to hints; reordering here
-        // needs the same change there.
-        filterBeen.add(new FilterView.FilterBean("最热", "most"));
-        filterBeen.add(new FilterView.FilterBean("最新", "new"));
-        filterBeen.add(new FilterView.FilterBean("精华", "good"));
+        // The bar shows the options in declaration order, so a position in the bar is the ordinal
+        // of its option.
+        for (FilterOption option : FilterOption.values()) {
+            filterBeen.add(new FilterView.FilterBean(option.title, option.key));
+        }
         mFilterView.setFilter(filterBeen);
         mFilterView.addOnFilterItemClickListener(new FilterView.OnFilterItemClickListener() {
             @Override
@@ -87,22 +87,42 @@
         mFilterView.addOnFilterItemClickListener(listener);
     }
 
+    /**
+     * Selects the option with the given key, just as setCurrentTab does for its position. An
+     * unknown key changes nothing.
+     *
+     * @return whether the bar has an option with that key
+     */
+    public boolean setCurrentFilter(String key) {
+        for (FilterOption option : FilterOption.values()) {
+            if (option.key.equals(key)) {
+                setCurrentTab(option.ordinal());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the option picked last, or of the first option before any pick.
+     */
+    public String getCurrentFilterKey() {
+        return currentOption.key;
+    }
+
     public void setCurrentTab(int position) {
         changeTitle(position);
         mFilterView.setCurrentTab(position);
     }
 
     private void changeTitle(int position) {
-        // Positions other than 0 to 2 keep the previous message, which is still pushed to the
+        // Positions outside the bar keep the previous option, whose hint is still pushed to the
         // empty view.
-        if (position == 0) {
-            emptyMsg = "还没有发现最热话题";
-        } else if (position == 1) {
-            emptyMsg = "还没有发现最新话题";
-        } else if (position == 2) {
-            emptyMsg = "还没有发现精华话题";
+        FilterOption[] options = FilterOption.values();
+        if (position >= 0 && position < options.length) {
+            currentOption = options[position];
         }
-        mEmptyView.setTipTxt(emptyMsg);
+        mEmptyView.setTipTxt(currentOption.emptyHint);
     }
 
     public void hideEmpty() {
@@ -112,6 +132,26 @@
     public void showEmptyView(int height) {
         // The height is in pixels, and the width fills the parent.
         mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        mEmptyView.show(emptyMsg, "", R.drawable.empty_topic);
+        mEmptyView.show(currentOption.emptyHint, "", R.drawable.empty_topic);
+    }
+
+    /**
+     * The options in the order the bar shows them, each with its label, its key and the hint for
+     * an empty list.
+     */
+    private enum FilterOption {
+        MOST("最热", "most", "还没有发现最热话题"),
+        NEW("最新", "new", "还没有发现最新话题"),
+        GOOD("精华", "good", "还没有发现精华话题");
+
+        final String title;
+        final String key;
+        final String emptyHint;
+
+        FilterOption(String title, String key, String emptyHint) {
+            this.title = title;
+            this.key = key;
+            this.emptyHint = emptyHint;
+        }
     }
 }
